Mapping a ticket DTO onto an existing entity always overwrites the entity's id, even with 0. Callers applying ticket content from a blank or template DTO need a way to fill every other field while the entity's own id stays untouched. Full mapping must behave as today.

mapToEntity writes the id first and unconditionally. The id is a primitive int, so a DTO that never got one carries 0, and nothing separates that from a deliberate value. This suits a DTO that came from the same ticket, but not one that only supplies content, such as a fresh form or a template. A caller in that position has to save the id and put it back afterwards.

Take an entity with id 42 and type "defect", and a DTO with id 0 and type "enhancement". Today mapToEntity leaves the entity with id 0 and type "enhancement". The new mapContentToEntity leaves it with id 42 and type "enhancement". If the DTO holds id 7 instead, mapToEntity still gives 7, while the content mapping still gives 42, because it never looks at the DTO's id as a field value.

I could make toEntity_id treat 0 as "keep what is there", but that would alter the result for existing callers and would not help a template DTO that has a real id of its own. Restoring the id after a full mapping would also work, yet the entity would briefly hold the wrong id, which a persistence layer probably should not see. So I let both entry points share one private step that copies everything after the id. The per-field hooks stay in use, so a subclass that overrides toEntity_ttype affects both paths alike.

The new method needs the same null-context check with the same message, and the same two registrations under the DTO's key, so nested lookups find the target entity. Null content values are still copied as null: this is not a merge that skips empty fields. DTOs that share id 0 within one context probably share a key as well, which still has to be checked before using it for batches. Tests should pin down the 42 and 0 example on both methods, a DTO with a non-zero id, the IllegalArgumentException for a null context, and that toEntity_id is not called by the content mapping.

@@ -3,8 +3,8 @@
  * directions, using one protected hook per field and direction, and each hook returns the source
  * getter's value unchanged. mapToDTO and mapToEntity first check the MappingContext and register
  * the target object under a key built from the source. They then call the hooks in a fixed order
- * and pass each result to the matching setter. The injected IMapperAccess is read only by the two
- * mapper lookup helpers.
+ * and pass each result to the matching setter. mapContentToEntity works like mapToEntity but leaves
+ * the entity's id alone. The injected IMapperAccess is read only by the two mapper lookup helpers.
  */
 package net.pelnono.helpdesk.trac.dtos.mapper;
 
@@ -106,6 +106,23 @@
 		// The DTO's id is read as an int, so there is no null case; whatever it holds, including
 		// 0, is written over the entity's id.
 		entity.setId(this.toEntity_id(dto, entity, context));
+		this.copyContentToEntity(dto, entity, context);
+	}
+
+	/**
+	 * Maps every field except the id, so the entity keeps its own id whatever the DTO holds. A
+	 * null content field in the DTO is still written to the entity.
+	 */
+	public void mapContentToEntity(TracTicketDto dto, TracTicket entity, MappingContext context) {
+		if(context == null) {
+			throw new IllegalArgumentException("Please pass a context!");
+		}
+		context.register(createEntityHash(dto), entity);
+		context.registerMappingRoot(createEntityHash(dto), dto);
+		this.copyContentToEntity(dto, entity, context);
+	}
+
+	private void copyContentToEntity(TracTicketDto dto, TracTicket entity, MappingContext context) {
 		entity.setTtype(this.toEntity_ttype(dto, entity, context));
 		entity.setCreationtime(this.toEntity_creationtime(dto, entity, context));
 		entity.setChangetime(this.toEntity_changetime(dto, entity, context));
